The letter tests pin down only the simplest cases. Letters are always stamped at or near the top-left corner, the column range is only checked at its left end, and case folding is only implied by one uppercase letter. A space is only checked for its width, never for how it stamps. The colon is never stamped at all, and brightness is never checked at zero. A bug that ignores the y origin, clips the wrong side of a range, or stamps dots for a space would still pass. Add cases that cover these paths without loosening any existing check.

The tests exercise three entry points. getLetterConfigs turns text into a list of LetterMatrix entries, each with width, height and dots. getLetterMaxLength sums the letter sizes plus one-cell gaps. convertToGlyphMatrix stamps the letters into a 25 by 25 int array at an origin, with a brightness and sometimes a column Range. Each existing test checks one or two concrete rows, and between them they pin a useful set of facts. 'A' is four columns wide. ':' is one column wide and six rows high, with dots at rows 2 and 4. A space is two columns wide. In "mnv", row 1 is lit at 1, 3, 6, 10, 12 and 14, and row 0 is blank. An 'i' is three columns wide and six rows high, and its row 1 is lit across all three columns.

What the tests never vary is the thing most likely to break quietly: where letters land. Every horizontal stamp uses y equal to 0, and the only x offset is 2 in the "ii" cases. Dropping y from the index would pass today because y is always zero. I want a stamp of "mnv" at x 2 and y 3 to show the known row 1 pattern shifted two columns right on matrix row 4. Row 1 lit at 1, 3, 6, 10, 12, 14 becomes row 4 lit at 3, 5, 8, 12, 14, 16. Since row 0 of the letters is known to be blank, matrix rows 0 to 3 must stay blank as well. The last letter ends at column 16, well inside 25, so no edge clipping comes into it.

The Range overload is checked only with Range(0, 5), which keeps the first 'i' and drops the second. A version that kept everything up to the range's upper end but ignored its lower bound would pass the same way. The mirror case pins the lower bound: Range(5, 24) on the same stamp should keep only the second 'i' at columns 6, 7 and 8. I pick 5 rather than 6 on purpose. Column 5 is the blank gap, so the answer does not depend on whether the bound is inclusive. Next to it I want the unclipped horizontal stamp, lit at 2, 3, 4, 6, 7, 8. This shows that the range, and not the stamping, removes the second letter. I also want the horizontal length of "ii", which is 3 + 1 + 3 = 7, to sit beside the vertical 13 already asserted.

Brightness is checked only at 255, giving 4095, and at 128, giving 2055. The formula in the comment, 4095 times brightness over 255, gives 0 at brightness 0. So a dark stamp should be an all-zero 625-cell array. A code path that lit dots at a floor value, or that ignored brightness in one branch, would fail that check.

For case folding, the first test only says that uppercase 'A' resolves to a table letter. Comparing it with a lowercase "a" under the same style is stronger. Width, height and the dots list must all be equal, which shows the lookup folds case rather than falling through to some other entry that happens to be four wide. The comment in that test already says 'a' comes from the table with the "bold" style, so both lookups take the same route.

The space is only measured, never stamped. "i i" should give three entries, since the space is a list entry as the "a b" check shows. Its horizontal length should be 3 + 1 + 2 + 1 + 3 = 10. Stamped at the origin, row 1 should be lit at 0, 1, 2 and then 7, 8, 9. The first 'i' fills 0 to 2, the gap is at 3, the space takes 4 and 5, the gap is at 6, and the second 'i' fills 7 to 9. That check also pins that the space carries no dots. I expect that of a blank glyph, and the stamp will show it if it is wrong.

The colon is built from a resource but never stamped. At origin 5, 5, its dots at rows 2 and 4 of its box should land at cells 7 times 25 plus 5 and 9 times 25 plus 5, and nothing else in the matrix should be lit. That makes two lit cells in total. With a null style the lookup takes the plain colon resource. The first test's comment notes there is no bold variant, so it falls back to the same plain one, and the dots match. The count of lit cells guards against a resource that has stray dots, or against stamping the box outline instead of the dots.

Comparing whole rows with assertArrayEquals works, but for shifted patterns a list of lit column indices reads much better than a 25-wide literal. So I add a small private helper beside row that returns the lit columns of one row as a List of Integer. Matching the existing "mnv" assertion in this form also shows how its literal row maps to indices. The helper needs ArrayList, so that import comes along.

I keep the new checks inside the existing tests where they extend the same fixture. The shifted "mnv" stamp goes with the "mnv" test. The full and right-side "ii" stamps and the horizontal length go with the "ii" test. The lowercase comparison goes in the first test, next to the uppercase case it mirrors. The space and the colon each get their own test, because they build new fixtures and make claims of their own. The file's header comment describes convertToGlyphMatrix only as stamping with blank gaps. I extend it to say the stamp sits at an origin and can be clipped to a column range, so the header keeps describing what the file checks.

I drop no existing assertion and loosen none. The new tests call only methods the file already calls, with the same argument shapes: getLetterConfigs with a context and a style or null, getLetterMaxLength with a boolean, and both convertToGlyphMatrix overloads for letter lists. The createBitmapWithTextByPng path stays as it is. Its outcome for text with a mix of known and unknown characters is not pinned anywhere here, so I would rather not guess at it.

One edge case to keep in mind is letters running past column 24. The behaviour there is not established by anything in these tests, and it might clip or throw. Every new stamp therefore stays inside the matrix: the widest is "mnv" shifted to end at column 16. Another is the meaning of the matrix length. The row helper already assumes rows of 25 one after another, so an all-zero array of 25 times 25 cells is the right shape for the dark stamp.

@@ -1,7 +1,8 @@
 /*
  * Checks the letter path. getLetterConfigs turns text into LetterMatrix dot patterns, looking each
  * character up first in the letter resources and then in the table. convertToGlyphMatrix stamps
- * the list into the matrix with one blank column or row between letters. createBitmapWithTextByPng
+ * the list into the matrix with one blank column or row between letters, starting at the given
+ * origin and optionally clipped to a column range. createBitmapWithTextByPng
  * draws letters from drawables into a 25-square bitmap.
  */
 package com.taltato.ketchum;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,17 @@
         return Arrays.copyOfRange(matrix, y * N, y * N + N);
     }
 
+    /** The columns of one row that are lit at all, in order. */
+    private static List<Integer> litColumns(int[] matrix, int y) {
+        List<Integer> lit = new ArrayList<>();
+        for (int x = 0; x < N; x++) {
+            if (matrix[y * N + x] != 0) {
+                lit.add(x);
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void lettersComeFromResourcesThenTableAndUnknownOnesAreSkipped() {
         // 'a' from the table, ':' from letter_colon (no letter_colon_bold, so the plain one), '?' nowhere.
@@ -51,6 +64,11 @@
         assertEquals(6, letters.get(1).height);
         // The colon is a single column with two dots, at rows 2 and 4 of its six-row box.
         assertEquals(List.of(new Point(0, 2), new Point(0, 4)), letters.get(1).dots);
+        // Lowercase 'a' looks up the same table letter, so case does not change the pattern.
+        LetterMatrix lower = GlyphMatrixUtils.getLetterConfigs("a", context, "bold").get(0);
+        assertEquals(letters.get(0).width, lower.width);
+        assertEquals(letters.get(0).height, lower.height);
+        assertEquals(letters.get(0).dots, lower.dots);
         // A space counts as a letter two columns wide.
         assertEquals(2, GlyphMatrixUtils.getLetterConfigs("a b", context, null).get(1).width);
         // Empty text yields null rather than an empty list.
@@ -70,6 +88,15 @@
         assertArrayEquals(new int[] {0, 4095, 0, 4095, 0, 0, 4095, 0, 0, 0, 4095, 0, 4095, 0, 4095, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 row(matrix, 1));
         assertArrayEquals(new int[N], row(matrix, 0));
+        assertEquals(List.of(1, 3, 6, 10, 12, 14), litColumns(matrix, 1));
+
+        // Moving the origin shifts the whole pattern: two columns right and three rows down.
+        int[] shifted = GlyphMatrixUtils.convertToGlyphMatrix(mnv, 2, 3, false, 255);
+        assertEquals(List.of(3, 5, 8, 12, 14, 16), litColumns(shifted, 4));
+        // Rows above the origin and the blank top row of the letters stay dark.
+        for (int y = 0; y < 4; y++) {
+            assertArrayEquals(new int[N], row(shifted, y));
+        }
     }
 
     @Test
@@ -89,6 +116,43 @@
         int[] expected = new int[N];
         expected[2] = expected[3] = expected[4] = 4095; // second 'i' (x 6-8) falls outside the range
         assertArrayEquals(expected, row(clipped, 1));
+
+        // Horizontally the length is 3 + 1 + 3 = 7, and unclipped both letters are stamped.
+        assertEquals(7, GlyphMatrixUtils.getLetterMaxLength(ii, false));
+        int[] full = GlyphMatrixUtils.convertToGlyphMatrix(ii, 2, 0, false, 255);
+        assertEquals(List.of(2, 3, 4, 6, 7, 8), litColumns(full, 1));
+        // A range starting at the gap (column 5) keeps only the second 'i'.
+        int[] rightOnly = GlyphMatrixUtils.convertToGlyphMatrix(ii, 2, 0, false, 255, new Range<>(5, 24));
+        assertEquals(List.of(6, 7, 8), litColumns(rightOnly, 1));
+    }
+
+    @Test
+    public void spaceLeavesTwoBlankColumnsBetweenLetters() {
+        List<LetterMatrix> iSpaceI = GlyphMatrixUtils.getLetterConfigs("i i", context, null);
+        assertEquals(3, iSpaceI.size());
+        // 3 + 1 + 2 + 1 + 3: the space takes its two columns plus the usual gap on each side.
+        assertEquals(10, GlyphMatrixUtils.getLetterMaxLength(iSpaceI, false));
+        int[] matrix = GlyphMatrixUtils.convertToGlyphMatrix(iSpaceI, 0, 0, false, 255);
+        // First 'i' in 0-2, gap 3, space 4-5, gap 6, second 'i' in 7-9.
+        assertEquals(List.of(0, 1, 2, 7, 8, 9), litColumns(matrix, 1));
+    }
+
+    @Test
+    public void colonStampsOnlyItsTwoDotsAndBrightnessZeroIsDark() {
+        List<LetterMatrix> colon = GlyphMatrixUtils.getLetterConfigs(":", context, null);
+        int[] matrix = GlyphMatrixUtils.convertToGlyphMatrix(colon, 5, 5, false, 255);
+        // Dots at rows 2 and 4 of the box land on rows 7 and 9 at column 5.
+        assertEquals(4095, matrix[7 * N + 5]);
+        assertEquals(4095, matrix[9 * N + 5]);
+        int lit = 0;
+        for (int value : matrix) {
+            if (value != 0) {
+                lit++;
+            }
+        }
+        assertEquals(2, lit);
+        // Brightness 0 scales every dot to 4095 * 0 / 255 = 0, leaving the matrix dark.
+        assertArrayEquals(new int[N * N], GlyphMatrixUtils.convertToGlyphMatrix(colon, 5, 5, false, 0));
     }
 
     @Test
